Tapping a phone number, mail link, text-message link or map link inside a post's content does nothing useful today. The detail screen treats it like any other link: it either opens it in the source viewer or tries to load it as a new detail page, and neither can show a tel: or mailto: address. Such taps should instead be handed to whatever app on the device handles them (dialer, mail, messaging, maps). If no such app is installed, the tap should be quietly dropped and the post should stay on screen.

The client's shouldOverrideUrlLoading always returns true, so the WebView never follows a link itself. Every non-empty URL goes through three branches. A URL starting with showimage opens the gallery. One ending in #extractnone triggers the one-time reload. Everything else lands in the final else, where DetailActivity.isSourceUrl decides between WebSrcViewActivity and loadDetailUrl(url, false).

That final branch assumes every remaining URL is something a web page can display. Post content written by users will often contain links such as tel:, mailto:, sms: or geo:. None of these is a web page. Take "tel:123" as an example. It does not start with showimage and does not end with #extractnone, so it reaches isSourceUrl. Unless that method happens to accept it, which it probably does not, the URL is passed to loadDetailUrl("tel:123", false). That method probably tries to fetch and render a detail page from it. The user gets a broken reload instead of a dialer. If isSourceUrl does accept it, WebSrcViewActivity is asked to display it, which does no better.

I want a fourth route that recognises these schemes and sends the link to the system through an ACTION_VIEW intent built from Uri.parse(url). Android will resolve it to the dialer, a mail client, the messaging app or a maps app. This is the standard way to open such links. It needs no knowledge of which app is installed.

I keep the schemes in one static array, EXTERNAL_SCHEMES, with each entry ending in a colon: "tel:", "mailto:", "sms:", "smsto:" and "geo:". The colon matters. Without it, a relative or oddly named link whose text merely begins with "tel" or "geo" could be mistaken for one of these. The array is also the single place to extend later. I chose a list rather than the opposite test, "anything that is not http or https goes external", because the final branch exists to load links back into the detail screen. I cannot be sure what other schemes loadDetailUrl or isSourceUrl rely on, and a blanket rule could pull links out of that path that belong there. The conservative list changes nothing for links that work today.

The matching lowercases the URL first, the same way the showimage test already does with url.toLowerCase(). "TEL:123" and "Mailto:..." are then recognised too. The Uri itself is parsed from the original string. Some handlers match schemes exactly, so an upper-case scheme may find no app. In that case the same fallback applies as for a missing app. The link still never goes to loadDetailUrl.

Where the new branch sits matters. It comes after the showimage and #extractnone checks and just before the final else. The gallery and the extractnone reload therefore behave exactly as now. Only the URLs that used to fall into the isSourceUrl / loadDetailUrl split are examined. A "tel:123" link now opens the dialer with 123 filled in. "https://..." links fail the scheme test and go through isSourceUrl exactly as before. shouldOverrideUrlLoading still returns true in every case, so the WebView itself never navigates.

The main edge case is a device with no handler, for example a tablet without telephony or a phone with no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing. The tap is dropped, the post stays where it was, and loadSuccess, the loading view and the bottom bar are untouched. This matches how the showimage branch already swallows failures with an empty catch. I considered falling back to loadDetailUrl, but that would bring back the broken reload this work is meant to remove. I start the intent from detailActivity, as the other branches do, so no new-task flag is needed.

Two small private helpers keep this apart from the branching: isExternalSchemeUrl(String) for the test and openExternal(String) for building and firing the intent. shouldOverrideUrlLoading stays readable. Neither name is visible outside the class, and the constructor and the detailActivity field stay exactly as PostInfoRequest and PostScrollRestore use them. The only imports needed are android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on.

The header comment says shouldOverrideUrlLoading routes each tap "one of three ways". That becomes false, so I rewrite it to describe four routes and mention the external schemes. I also extend the method's own doc comment to say that such links leave the app and that unhandled ones are dropped.

A test should pin down four cases. First, "tel:123" produces an ACTION_VIEW intent with data tel:123 and never reaches loadDetailUrl. Second, "TEL:123" is recognised but, with no handler found, is dropped without a crash. Third, "showimage://0" and "page#extractnone" behave as before. Fourth, an ordinary https link still goes to WebSrcViewActivity or loadDetailUrl according to isSourceUrl. On a test setup with no activity able to handle mailto:, the call must return true and change no view state.

@@ -2,16 +2,19 @@
  * Drives the post detail WebView through fields it reads and writes on DetailActivity.
  * onReceivedError clears loadSuccess and shows the error view; onPageFinished checks that flag
  * before revealing the page, enabling the action button and bottom bar, and calling the page's
- * scripts. shouldOverrideUrlLoading routes each tap one of three ways: showimage links open
+ * scripts. shouldOverrideUrlLoading routes each tap one of four ways: showimage links open
  * TouchGalleryActivity at an index, #extractnone links trigger a single reload through
- * loadDetailUrl, and other links go to WebSrcViewActivity or back into loadDetailUrl. This class
- * only ever sets loadSuccess to false.
+ * loadDetailUrl, tel:, mailto:, sms:, smsto: and geo: links are handed to another app on the
+ * device, and other links go to WebSrcViewActivity or back into loadDetailUrl. This class only
+ * ever sets loadSuccess to false.
  */
 package com.veldania.souyue.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
      * state of its own.
      */
     final DetailActivity detailActivity;
+
+    /**
+     * Link schemes that no web page can show and that are passed to another app instead, such as
+     * the dialer or a mail client. Each entry keeps its colon so only the real scheme matches.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
 
     PostWebViewClient(DetailActivity detailActivity) {
@@ -118,6 +127,8 @@
 
     /**
      * Always returns true, so the WebView never navigates on its own. Empty URLs are dropped.
+     * Links with one of the external schemes leave the app; when no app handles them the tap is
+     * dropped as well.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,6 +176,10 @@
                     // passed here and false for ordinary links below.
                     this.detailActivity.loadDetailUrl(url.replaceAll("#extractnone", ""), true);
                 }
+            } else if (isExternalSchemeUrl(url)) {
+                // Phone, mail, message and map links cannot be shown here, so they are neither
+                // reloaded into this screen nor opened in the source viewer.
+                openExternal(url);
             } else {// 加载url
                 // Source links open in a separate viewer; any other link is reloaded into this
                 // detail screen.
@@ -183,6 +198,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the link uses one of the external schemes. The scheme is compared without
+     * regard to case, like the showimage check.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. When no app is installed for it the tap
+     * is dropped and the detail page stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.detailActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Cleared before onPageFinished fires, so the finish handler will not reveal a failed
